On the shipment tracking screen, the courier's page can carry links to phone the courier, send a text message or write a mail. Tapping one today makes the web view try to load the link as a page, which it cannot do, so the user cannot reach the courier from there. These links should open the device's dialler, messaging app or mail app with the contact filled in, and the tracking page should stay as it is. If no app can take the link, copy the number or address and tell the user. All other links should behave as they do now.

The `WebViewClient` on this screen treats every link in the same way. `shouldOverrideUrlLoading` passes whatever `url` it receives to `view?.loadUrl(url)`, and the comment there says that returning true stops the WebView from loading it by itself. That suits the tracking site's http and https links, which are meant to stay in the page. It does not suit links whose scheme names an action instead of a document.

A courier's tracking page is a natural place for a `tel:` link, because the user who opens this screen often wants to ask where the parcel is. A WebView has no page to render for `tel:`, `sms:`, `smsto:` or `mailto:`. Calling `loadUrl` with one of them therefore most likely ends in an error page where the shipment's progress used to be. The existing comment also says that each such load joins the history that `canGoBack` sees, so the failed load probably costs the user an extra back step as well.

I want to separate these contact links before the `loadUrl` call and hand them to the system. Returning false for them would not help, because the WebView would then try to load the same unsupported URL itself. The method has to start the right app and still return true. I put that decision in a private function of the activity, `openContactLink`, which returns true when it has dealt with the link and false when the link belongs to the page. The override then needs only one extra line at its top, and the existing path below it stays as it is.

For `tel:` I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` fills in the number and leaves the decision to call with the user, and it needs no permission, so the manifest does not have to change. For `sms:`, `smsto:` and `mailto:` the matching action is `Intent.ACTION_SENDTO`, which goes to apps that can send to the given address. I pass the whole URI, so a message body or mail subject in the query part still reaches the receiving app.

I could send every scheme other than http and https to `ACTION_VIEW`, but I prefer a fixed list of four. The need on this screen is to contact the courier, and a general rule would also change what happens to links that have nothing to do with that. Any scheme outside the list gets false from `openContactLink` and goes to `loadUrl` as it does today. A null `url` also gets false, so it follows the present path.

Two details of the URI need care. Schemes are case-insensitive in a link, but intent matching on Android is case-sensitive, so I call `normalizeScheme()` before both the comparison and the intent; `TEL:12345` then works like `tel:12345`. The other detail is a device without a suitable app, such as a tablet with no dialler. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch it, copy the contact to the clipboard and show a short toast in Chinese, like the screen's other texts. The copied text should be only the number or address, so `copyContact` removes a leading `//`, which some pages write after the scheme, and everything from the first `?`.

Take a tap on `tel:12345`. Under the present lines, `loadUrl("tel:12345")` is called and the web view leaves the tracking page for something it cannot show. Under the new lines, `openContactLink` finds the scheme `tel`, starts `ACTION_DIAL` with that URI and returns true. The override returns before `loadUrl`, so the page and its history are untouched. For `smsto:12345?body=hi` on a device without a messaging app, the new lines put `12345` on the clipboard, and the toast reads 没有可用的应用，已复制：12345. An https link reaches `loadUrl` both before and after the change.

`OrderAdapter` and `OnlineOrderDetailActivity` both open this screen with an intent for `LogisticsActivity`. The change reads no new extra and adds only private functions, so neither caller has to be touched. The comments that describe the client and the screen do need a mention of contact links, because the statement that the site's links stay in the page would otherwise no longer hold for all of them.

A test should pin down the split between the two paths. Each of the four schemes should start an activity with the expected action and the complete URI, and should never reach `loadUrl`. An https link and a link with an unlisted scheme should reach `loadUrl` and start no activity. An upper-case scheme deserves its own case. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the bare number, without the query part or a leading `//`.

@@ -1,16 +1,24 @@
 /*
  * initLayout fills the toolbar and the shipment header from intent extras, then loads the extra
  * url into the XWebView with JavaScript and DOM storage on. The WebViewClient shows the progress
- * bar while a page loads. onBackPressed, which the toolbar back also calls, steps back through
- * that page history before closing the screen.
+ * bar while a page loads, and gives the page's phone, message and mail links to openContactLink,
+ * which starts the device's own app for them. onBackPressed, which the toolbar back also calls,
+ * steps back through that page history before closing the screen.
  */
 package com.fennovik.biz.ui.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fennovik.biz.R
 import com.fennovik.biz.base.BaseActivity
@@ -21,7 +29,8 @@
 /**
  * 物流查询: the courier's tracking page ("url") of one shipment, under the order's first goods
  * (goods_img, goods_num), the courier company (order_company) and the tracking number
- * (logistics_number).
+ * (logistics_number). Contact links on the page open the dialler, the messaging app or the mail
+ * app.
  */
 class LogisticsActivity : BaseActivity() {
 
@@ -50,8 +59,10 @@
                     findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 }
 
-                // The tracking site's own links stay in this page.
+                // The tracking site's own links stay in this page, except phone, message and mail
+                // links, which leave it for the app that handles them.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (openContactLink(url)) return true
                     // Returning true tells the WebView not to load url itself, so the loadUrl here
                     // is what moves the page. Each such load joins the history that canGoBack
                     // sees.
@@ -61,6 +72,35 @@
             })
             loadUrl(intent.getStringExtra("url"))
         }
+    }
+
+    /**
+     * Opens a tel:, sms:, smsto: or mailto: link in the app that handles it and returns true.
+     * Returns false for any other link, which is then the web page's to load.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent matching is case-sensitive, while the scheme of a link is not.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialler only fills in the number. The user still decides to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        return true
+    }
+
+    // Without an app for the link, the bare number or address goes to the clipboard instead.
+    private fun copyContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.removePrefix("//").substringBefore('?')
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "没有可用的应用，已复制：$contact", Toast.LENGTH_SHORT).show()
     }
 
     override fun requestData() {}
